The start example spells the same steps out several times. The main looper is idled in three places, and the current screen is printed in three. The launcher channel is read inside a wait lambda that fills a list it never clears, so the printed result only happens to be a single query's rows. The printed output should stay exactly as it is. Each of these steps should be said once, so the flow of `start()` reads as the README describes it and the channel check is easy to trust and extend.

Today `start()` mixes the story of a start with the mechanics of driving Robolectric. Between `controller.get()` and the end of the first-run block, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. The screen is then printed with `System.out.println(AppStart.describe(activity))` twice. After the first-run block the same pair appears again. The `click` helper repeats the idle call at its own indentation, so the identical looper call appears three times in the file.

The launcher channel part is the most awkward. A `List<String> programs` is created before the wait. The lambda passed to `AppStart.runUntil` opens a cursor on `TvContract.PreviewPrograms.CONTENT_URI`, appends every title to that list, and returns whether the list is non-empty. The list is never cleared between attempts. This is only correct because an attempt that finds no rows adds nothing, and the first attempt that finds rows ends the wait. If the condition ever changed, for example to wait for a particular title, earlier attempts' rows would pile up and the printed channel would contain duplicates. The query itself, the cursor handling and the column lookup are also tangled into the waiting logic.

I want three small private helpers next to `click`. `idle()` wraps the looper call. `printScreen(activity)` wraps the describe-and-print. `launcherChannel(tvProvider)` runs the query once and returns a fresh list of titles in cursor order, closing the cursor through the same try-with-resources. `start()` and `click` then call these instead of repeating the expressions.

For the wait, I keep a single `programs` list so that what is printed is exactly the result of the query that ended the wait. Inside the lambda I clear it, fill it from `launcherChannel(tvProvider)`, and test it for emptiness. I also considered waiting on `!launcherChannel(tvProvider).isEmpty()` and then querying a second time for the print. That reads more simply, but the second query could see a different state if the channel is still being rewritten after `pause().stop()`. The output would then no longer be tied to the condition that was met, so I prefer the clear-and-fill form.

I also considered pulling the whole first-run answering into one helper. The two `if (firstRun)` blocks are separated by `awaitBrowser` and `reportNetwork`, and their order matters: the bundled shelves are read only after the browser exists. Merging them would change when things happen, so they stay as they are. Only their bodies shrink to the helper calls. The intent construction stays inline because it is read once and depends on both system properties.

The output must not change. Take a run without `-DfirstRun` and `-Durl`. The launcher intent gets `skip-first-run`, the looper is idled, and the first-run prints are skipped. After the browser is ready, one idle and one screen description follow, then the screenshot path, the server requests and the channel. Under the new lines, the same calls happen in the same order through `idle()` and `printScreen`. Now take `-DfirstRun=true` and a provider that returns no rows on the first check and two rows titled A and B on the second. Today the first check adds nothing and the second adds [A, B], printing "launcher channel: [A, B]". With the helper, the first check clears and fills an empty list, the second clears and fills [A, B], and the same line is printed.

The imports stay valid. `Cursor`, `TvContract`, `ArrayList` and `List` are still used by the helper and the wait, and `Looper` and `shadowOf` by `idle()`. The helper calls `tvProvider.query` exactly as the lambda did, so its exception behaviour is unchanged. The comment about leaving the browser stays true. `click` keeps its null check and only swaps its idle line for the helper.

No checks are loosened. The example still waits for a configuration request and for the shelves to differ from the bundled ones on a first run, and it still waits for a non-empty channel. To confirm the change, run the start command with and without `-DfirstRun=true` and compare the printed screens, requests and channel lines with the current output. They should be identical, and `target/start-screen.png` should still be written.

@@ -60,12 +60,12 @@
         }
         ActivityController<BrowserActivity> controller = AppStart.start(intent);
         BrowserActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         if (firstRun) {
-            System.out.println(AppStart.describe(activity));
+            printScreen(activity);
             click(activity, R.id.terms_accept);
-            System.out.println(AppStart.describe(activity));
+            printScreen(activity);
             click(activity, R.id.setup_accept);
         }
         BrowserFragment2 browser = AppStart.awaitBrowser(activity);
@@ -76,9 +76,9 @@
             // The answer is stored, then shown.
             AppStart.runUntil(() -> !AppStart.shelves(browser).equals(bundled));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        System.out.println(AppStart.describe(activity));
+        printScreen(activity);
         File png = AppStart.screenshot(activity, new File("target/start-screen.png"));
         System.out.println("screenshot: " + png.getPath());
         System.out.println("configuration server requests: " + configServer.getRequests());
@@ -88,11 +88,8 @@
         controller.pause().stop();
         List<String> programs = new ArrayList<>();
         AppStart.runUntil(() -> {
-            try (Cursor cursor = tvProvider.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    programs.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                }
-            }
+            programs.clear();
+            programs.addAll(launcherChannel(tvProvider));
             return !programs.isEmpty();
         });
         System.out.println("launcher channel: " + programs);
@@ -102,7 +99,26 @@
         View button = activity.findViewById(id);
         if (button != null) {
             button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printScreen(BrowserActivity activity) {
+        System.out.println(AppStart.describe(activity));
+    }
+
+    /** The titles of the launcher channel's programs, in the provider's order. */
+    private static List<String> launcherChannel(TvProvider tvProvider) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = tvProvider.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            }
+        }
+        return titles;
+    }
 }
